Server errors whose id the dialog does not recognise are only ever toasted, so the message can vanish before the user reads it. Screens should be able to ask for such errors to stay up until acknowledged. Screens that do not ask keep the toast.

The switch in applyResponse gives known ids a dialog and sends everything else to the default branch, which clears shouldShow and toasts the message. The class comment says show() then returns without displaying. The caller has no say in this: a message the server has just introduced gets a few seconds on screen, whatever the screen was doing. That suits a passing notice, but not an error the user has to take in before carrying on.

I want this to be a choice made on the instance, off by default. MulticallInfoActivity and the Multicall fragments construct the dialog with a context and a response, then call showByBean or show, and none of that has to change. Listing more ids in the switch would not help, because the gap is precisely the ids nobody has listed. Showing a dialog for every unlisted id would change what those screens get today. The -10496 branch already has the right shape, a lone 知道了 button in single-button mode, so an unlisted id can borrow it. Single-button mode is currently decided by comparing messageId with -10496, so that decision has to become a value the default branch can also turn on.

Take id -10600 with the message "busy". Today shouldShow becomes false, "busy" is toasted and setSingleBtn receives false. With the setting on, the yes label becomes 知道了, shouldShow stays true, no toast appears and setSingleBtn receives true, so the dialog opens. With it off, -10600 behaves as it does now. For -10496 the setting makes no difference: setSingleBtn receives true either way.

Since instances are reused, a two-button response may be followed by an unlisted one. The old no label is then still passed along, as already happens with -10496, and single-button mode probably hides it. The setting persists across responses and is read on each show, so it has to be set beforehand. The yes click should merely dismiss for an unlisted id; I still have to check that in the click handler. Tests should pin the toast with the setting off, the single-button dialog without a toast with it on, and a listed id such as -10499 keeping both its buttons in either case. The comments describing unlisted ids and single-button mode need to mention the new case.

@@ -3,7 +3,8 @@
  * response's message id. Each show() call first runs applyResponse, which picks button labels for
  * known ids, hands the message and labels to the parent dialog, and wires the yes button to a
  * follow-up action. Unknown ids show a toast and clear shouldShow, so show() returns without
- * displaying. showByBean reuses the same instance for a new response.
+ * displaying; after setAcknowledgeUnlisted(true) they get a single-button dialog instead.
+ * showByBean reuses the same instance for a new response.
  */
 package com.evriza.mcall2.dialog;
 
@@ -28,6 +29,7 @@
      * it right after.
      */
     private boolean shouldShow = true;
+    private boolean acknowledgeUnlisted = false;
 
     public ApiErrorDialog(Context context, BaseResponse message) {
         super(context);
@@ -36,8 +38,17 @@
         messageId = message.getMessageID();
     }
 
+    /**
+     * Whether ids without their own branch open a single-button dialog instead of a toast. Off by
+     * default; takes effect from the next show() or showByBean().
+     */
+    public void setAcknowledgeUnlisted(boolean acknowledgeUnlisted) {
+        this.acknowledgeUnlisted = acknowledgeUnlisted;
+    }
+
     private void applyResponse() {
         String messageString = response.getMessageCN();
+        boolean singleBtn = messageId == -10496;
         shouldShow = true;
         switch (messageId) {
             case -10501:
@@ -61,17 +72,22 @@
             case -10496:
                 yesButtonText = "知道了";
                 break;
-            // Any id not listed only toasts the message; the labels and listeners below are still
-            // set, but the dialog is not shown.
+            // Any id not listed only toasts the message unless acknowledgeUnlisted is on; when it
+            // toasts, the labels and listeners below are still set, but the dialog is not shown.
             default:
-                shouldShow = false;
-                ToastUtils.showToast(messageString);
+                if (acknowledgeUnlisted) {
+                    yesButtonText = "知道了";
+                    singleBtn = true;
+                } else {
+                    shouldShow = false;
+                    ToastUtils.showToast(messageString);
+                }
                 break;
         }
 
         setMessage(messageString);
-        // Only -10496 uses single-button mode, matching its branch that sets just the yes label.
-        setSingleBtn(messageId == -10496);
+        // Single-button mode is for -10496 and acknowledged unlisted ids, which set just the yes label.
+        setSingleBtn(singleBtn);
         setNoOnclickListener(noButtonText, () -> dismiss());
         setYesOnclickListener(yesButtonText, new OnYesClickListener() {
             @Override
